The launcher tests only check the positive paths of foreground and home-key handling. They show that a fresh foreground brings a splash and a new stat session, and that a relaunch brought to front finishes. They never show the opposite cases. A pause without a stop, or another screen opened over the launcher, should keep the same session and start no splash. A plain launch should not finish. A lone home key should finish the launcher, and other close reasons should not. The splash message should also be sent only once. Without these checks, a launcher that splashes or finishes too often would pass.

The suite exercises the lifecycle helper in three places. `launcherShowsGameStartsSplashAndTellsGameAfter500ms` resets the static counter and checks that the first start brings a splash plus one `splashFinish` after 500 ms. `newStatSessionEachTimeAppComesToForeground` checks that pause, stop, restart and resume bring a new `getALiYunSession()` value and a second splash. `relaunchBroughtToFrontFinishesAtOnce` checks that a create with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes. Every one of these asserts that something happens. None asserts that a splash, a new session or a finish does not happen when it should not.

That gap matters because the likeliest regressions here are over-eager ones. Suppose the helper counted resumes instead of starts. A plain pause and resume would then look like a new foreground: a fresh session id and another splash over the game. Every current test would still pass. The same holds if the launcher finished on every create rather than only on a brought-to-front one. The only create-only test uses the flag, and the first test never asks whether the launcher is finishing.

The home-key test has a similar blind spot. It sends recentapps, then homekey, checks the launcher is still alive, then sends another homekey and checks it finishes. That shows a homekey straight after recentapps is swallowed. It does not show that a homekey with no recentapps before it finishes on its own. It also does not show that recentapps by itself, or an unrelated reason, leaves the launcher running.

I want one small helper for the negative checks, because several new cases need to say "nothing was started". The existing `start()` drains the queue with an empty loop, and several tests read `shadowOf(app).getNextStartedActivity()` directly. The helper reads the next started intent and asserts it is null, using `String.valueOf(next)` as the failure message. A stray start then shows up in the output instead of as a bare failure. It sits next to `backgroundApp()` and uses the same `app` field, so it stays an instance method.

In the first test, two checks belong after the exact log match. The first confirms nothing else was started after the one splash. The queue is shared, so once `shadowOf(activity).getNextStartedActivity()` has consumed the splash intent, a second splash would be the next entry. The second check confirms the launcher is not finishing. The create-only test covers only the flagged case, and this test runs the full setup, so it is the natural place to show that a normal first launch survives. I am not adding extra idling to look for repeated messages. That would rest on what else might log later, which this test does not control.

For the home key, I add two cases next to the existing one rather than stretching it. `homeKeyAloneFinishes` sends a single homekey and expects `isFinishing()` to be true after `idle(0)`. `recentAppsAloneAndOtherReasonsDoNotFinish` sends recentapps, then a broadcast with reason "lock", and expects the launcher still to be alive. The existing comment calls only the second homekey the finishing one, and these two cases pin both sides of that rule.

Next to the brought-to-front test goes its counterpart. A create-only build with the plain `launchIntent` must give an activity that is not finishing. Keeping it create-only matters: it shows the decision is made in `onCreate` from the intent flags, not by something later in setup.

The session cases are the heart of the work. For a pause and resume without a stop, the counter should stay where it is. In the existing restart test, stopping takes the counter back to 0. Pausing alone never reaches `onActivityStopped`, so the counter should stay at 1. With the counter reset first, start gives 1. Pause then resume should leave the session equal to the first value, and `assertNothingStarted()` should hold. Under a resume-counting helper the second resume would count again, so this case would catch that.

The second session case opens the browser over the launcher, the way the game really does through `openWeb`. I order the lifecycle the way the platform does. The launcher pauses, then the browser is built with `setup()`, so it is created, started and resumed. Only then does the launcher stop. Counting starts, the browser brings the counter from 1 to 2 before the launcher stop brings it back to 1. It never touches 0, so no splash follows and the session stays put.

Returning from the browser needs the same care. I click the browser's close view, as the existing browser test does, and pause the browser. Then I restart and resume the launcher, and only then stop and destroy the browser. The launcher's restart fires another started callback, taking the counter from 1 to 2. The browser stop then brings it to 1. So after the full round trip, `getALiYunSession()` must equal the value taken before `openWeb`, and nothing must have been started. If I stopped the browser before restarting the launcher, the counter would dip to 0. That would wrongly expect a new foreground, which is exactly what happens when the user leaves the app.

Two worked examples make the contrast plain. In the existing restart test the order is pause, stop, restart, resume, with the counter going 1, 0, 1. The restart is a new foreground, so the session differs and a splash appears. In the browser case the order is launcher pause, browser start, launcher stop, launcher restart, browser stop. The counter goes 1, 2, 1, 2, 1, so the session is equal and there is no splash. The same helper gives opposite results depending only on whether the count reaches zero, and the tests should cover both sides.

Both new session tests call `backgroundApp()` first. The counter is static and may hold whatever the previous test left. Without the reset, the first `start()` might not count as a foreground. The tests would still probably pass, but they would prove less. The reset also makes the session taken after `start()` a known fresh one. The file's opening comment says that tests needing a fresh foreground reset the counter. It now should also say that tests relying on no new foreground beginning reset it, so I reword that sentence.

Nothing that exists is loosened. The exact log match, the splash class check, and the finishing checks on recentapps-then-homekey and on the brought-to-front relaunch all stay as they are. The additions only state the complementary cases. The one place where I assume more than the present tests show is the "lock" reason. I expect the receiver to act only on the homekey reason, and the existing comment describes only homekey and recentapps as meaningful, so treating other reasons as ignored is the natural reading. That still has to be checked against the receiver when the test first runs.

@@ -3,8 +3,8 @@
  * splash and session handling, web pages, permissions, stats, ad reports, device facts, config
  * lookup, app installs, vibration and toasts. Most tests start the launcher through start(), which
  * drains any intents already started so later checks see only what the test triggers. The
- * lifecycle counter is a static singleton, so tests that depend on a fresh foreground reset it
- * first.
+ * lifecycle counter is a static singleton, so tests that depend on a fresh foreground, or on
+ * knowing that no new foreground begins, reset it first.
  */
 package com.valletro.ctdpd;
 
@@ -88,6 +88,12 @@
         started.setInt(ActivityLifeCycleHelperWrapper.Companion.getInstance(), 0);
     }
 
+    /** Fails if any activity has been started since the queue was last drained. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     @Test
     public void launcherShowsGameStartsSplashAndTellsGameAfter500ms() throws Exception {
         backgroundApp();
@@ -105,6 +111,9 @@
         idle(1);
         // An exact match on the whole log shows that this was the only message sent to Unity.
         assertEquals("UnitySendMessage Scene_Loading.splashFinish(\"0\")", Logs.of("UnityPlayer"));
+        // One splash only, and a plain first launch keeps the launcher alive.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,11 +131,38 @@
     }
 
     @Test
+    public void homeKeyAloneFinishes() {
+        LauncherActivity activity = launcher();
+        // With no recentapps before it, the first homekey already finishes the launcher.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentAppsAloneAndOtherReasonsDoNotFinish() {
+        LauncherActivity activity = launcher();
+        // Only homekey finishes; recentapps on its own and unrelated reasons leave the launcher.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle(0);
+        assertFalse(activity.isFinishing());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
+        idle(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void relaunchBroughtToFrontFinishesAtOnce() {
         Intent relaunch = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only create is run, so the launcher must already finish in onCreate when relaunched with
         // BROUGHT_TO_FRONT.
         assertTrue(Robolectric.buildActivity(LauncherActivity.class, relaunch).create().get().isFinishing());
+    }
+
+    @Test
+    public void plainLaunchDoesNotFinishInCreate() {
+        // The same create step without BROUGHT_TO_FRONT keeps the launcher alive.
+        assertFalse(Robolectric.buildActivity(LauncherActivity.class, launchIntent).create().get().isFinishing());
     }
 
     @Test
@@ -140,6 +176,40 @@
         controller.pause().stop().restart().resume();
         assertNotEquals(first, controller.get().getALiYunSession());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopKeepTheSession() throws Exception {
+        backgroundApp();
+        ActivityController<LauncherActivity> controller = start();
+        String first = controller.get().getALiYunSession();
+        // Pausing alone never stops the launcher, so the counter stays at 1 and the resume is no
+        // new foreground: same session id, no splash.
+        controller.pause().resume();
+        assertEquals(first, controller.get().getALiYunSession());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void screenOpenedOverLauncherIsNoNewForeground() throws Exception {
+        backgroundApp();
+        ActivityController<LauncherActivity> controller = start();
+        String first = controller.get().getALiYunSession();
+        controller.get().openWeb("https://example.com/help", "Help");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The browser starts before the launcher stops, so the counter goes 1, 2, 1 and never
+        // reaches 0.
+        controller.pause();
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        controller.stop();
+        assertNothingStarted();
+        // Closing the browser restarts the launcher before the browser stops: 2, then 1 again.
+        browser.get().findViewById(R.id.close).performClick();
+        browser.pause();
+        controller.restart().resume();
+        browser.stop().destroy();
+        assertEquals(first, controller.get().getALiYunSession());
+        assertNothingStarted();
     }
 
     @Test
